The main screen does not survive being recreated, for example on rotation or when the system restarts the process. The fragment manager brings back the tab fragments that were open, but the activity ignores them. It adds a fresh home fragment on top of them, drops the user back on home, and may leave the old tab's content showing underneath. A push start is also applied again on every recreation.

After a recreation, the user should be on the same tab as before. There should be exactly one fragment per tab and only the chosen one visible. The launching push should not be replayed.

Today onCreate does the same thing whether or not there is saved state. It sets up the click listeners, calls readPush on getIntent, and then calls selectTab(TAB_HOME). selectTab keeps its own picture of the screen in two fields: the fragments array and currentTab. In a new activity instance both start empty, with every slot null and currentTab at -1. So the first selectTab finds nothing to hide, sees fragments[TAB_HOME] as null, builds a new home fragment and adds it with the tag "tab" plus the index.

That is fine on a cold start, but the fragment manager does not start empty on a recreation. super.onCreate(savedInstanceState) has already put back every fragment that was added before, each with its old tag. The activity never looks them up, so they become orphans: still attached, still in frame_index_content, but unknown to fragments, to currentTab and to the colour loop.

Take a user who opened ddq and then rotates. Before the rotation the manager holds "tab0" (home, hidden) and "tab2" (ddq, shown). After it, the new instance has all slots null and currentTab at -1. readPush finds no extra and returns false. selectTab(0) then adds a second fragment tagged "tab0", marks home red and sets currentTab to 0.

The restored ddq fragment is probably still shown, because its hidden flag was false. Depending on how the support library restores hidden state, the restored home may come back shown as well. The user lands on home, with two home fragments and possibly the old ddq content stacked in the container. Tapping ddq makes it worse: fragments[2] is null, so a second ddq fragment is added beside the orphan.

The push path has a related flaw. getIntent on a recreated activity still carries the extra that started it. readPush therefore sets isFromPush back to true and writes the same classify id into ClassifyPrefs again. The home fragment clears isFromPush once it has opened the pushed classify. After every rotation the flag comes back and home opens that classify again, even though the user has moved on.

My fix splits onCreate on savedInstanceState. With no saved state, the code stays exactly as it is: read the push, then select home. With saved state, it skips readPush and calls a new private restoreTabs. That method fills each slot of fragments from findFragmentByTag using the same tag that selectTab adds with. It reads the saved tab index from the bundle and selects that tab.

To make the saved index exist, onSaveInstanceState stores currentTab under a private key. The key is read only by this activity, from its own bundle, so no stored format outside the activity is touched.

The tag must be identical when adding and looking up, and it travels inside the fragment manager's saved state. I therefore move the "tab" + index expression into one small helper with a constant prefix, and both paths use it. The resulting string stays exactly "tab" plus the index, so "tab2" is still the ddq tab. Fragments saved before this change are found after it.

I also widen the hide step in selectTab. Today it hides only fragments[currentTab], which is enough when the activity has put every fragment on screen itself. After a restore, currentTab is -1, yet several restored fragments may be visible. Instead of the single hide, selectTab will walk all slots. It hides every non-null fragment other than the chosen tab whose isHidden() is false.

In the normal flow this hides exactly the current tab, as before, because only that one is ever shown. After a restore it clears whatever the manager brought back visible. I prefer this to a separate hide-everything transaction inside restoreTabs. It keeps one commit per selection, and the rule "only the chosen tab is visible" lives in one place instead of two that could drift apart.

restoreTabs then calls selectTab rather than copying its show, add and recolour logic. currentTab is still -1 in a fresh instance, so the early return for a repeated tab never triggers and selectTab always commits and recolours. If the saved tab's fragment was restored, selectTab shows it. If it is somehow missing, selectTab creates and adds it as on a first visit. Slots for tabs never opened before the rotation stay null and are created on first tap, as today.

For the ddq example, the new path gives fragments[0] as the restored home and fragments[2] as the restored ddq, with the saved tab 2. selectTab(2) hides home if it is not already hidden and shows ddq. It colours ddq red and sets currentTab to 2, so back goes to the ddq handler. The container then holds one fragment per tag.

For a push start with classify "3" followed by a rotation, the old path sets isFromPush to true and stores "3" again. The new path does not call readPush at all. isFromPush keeps whatever value home left it at, and the stored id is not rewritten.

There are a few edge cases. A saved index outside 0 to TAB_IDS.length - 1 could come from a bundle saved before any tab was selected, where the value would be -1. Such an index falls back to home, as a fresh start would. A bundle without the key does the same through the default of getInt.

onNewIntent is unchanged. A push that arrives while the activity runs is still read and still selects home. setIntent still replaces the current intent.

After a restart from a killed process, isFromPush is a new static and starts false. Skipping readPush then means home is restored normally instead of reopening the push. That matches what the user last saw.

Comments that become false must be mended: the file header about selectTab hiding "the current fragment", the slot comment that says slots fill only on selection, and the currentTab comment about having nothing to hide. The tag comment moves onto the helper. FragmentManager needs an import.

A test should drive the activity with an ActivityController, select the ddq tab and recreate. It should then check that each of "tab0" and "tab2" resolves to a single fragment, that ddq is shown and home hidden, and that ddq has the red colour. A second test should start with the push extra and let home consume it. After a recreation, isFromPush should still be false.

@@ -1,7 +1,10 @@
 /*
- * Keeps the main tabs in one container. selectTab hides the current fragment, then shows the
- * chosen one or adds it on first use, and commits at once so currentTab and the tab colours match
- * the screen. A push start stores its classify id and sets isFromPush before home is selected. A
+ * Keeps the main tabs in one container. selectTab hides every other tab fragment that is still
+ * shown, then shows the chosen one or adds it on first use, and commits at once so currentTab and
+ * the tab colours match the screen. When the activity is recreated, the tab fragments that the
+ * fragment manager brings back are found again by their tags and the tab that was shown is
+ * selected again, so no tab is added twice. A push start stores its classify id and sets
+ * isFromPush before home is selected; a recreation does not read the launching push again. A
  * push arriving while the activity runs also selects home and calls the home fragment's handler.
  * Back goes first to the current tab's static handler, and a back it does not take finishes the
  * activity.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -31,10 +35,20 @@
 /**
  * The app's start: a bottom bar of six tabs, each showing its fragment and hiding the others.
  * A start from a push (extra {@link #EXTRA_PUSH_CLASSIFY_ID}) opens home on the pushed classify.
+ * A recreation returns to the tab that was shown and reuses the restored tab fragments.
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String EXTRA_PUSH_CLASSIFY_ID = "push_classify_id";
+    /**
+     * Saved state key for the shown tab. Only this activity reads it back.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the fragment tags. The fragment manager saves the tags with the fragments, so
+     * restored tabs are found by the same tag they were added with.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
     /**
      * These indexes address TAB_IDS and fragments alike, so their order must match the ids.
      */
@@ -47,12 +61,13 @@
      */
     public static boolean isFromPush = false;
     /**
-     * Slots stay null until a tab is first selected; after that each fragment lives as long as the
-     * activity, hidden rather than removed.
+     * Slots stay null until a tab is first selected, or after a recreation until restoreTabs finds
+     * the restored fragment by its tag; after that each fragment lives as long as the activity,
+     * hidden rather than removed.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab yet, so the first selectTab has nothing to hide.
+     * -1 means no tab yet, so the first selectTab is never taken for a repeat and always commits.
      */
     private int currentTab = -1;
 
@@ -64,9 +79,16 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Runs before selectTab so the stored push id is in place when home is created.
-        readPush(getIntent());
-        selectTab(TAB_HOME);
+        if (savedInstanceState == null) {
+            // Runs before selectTab so the stored push id is in place when home is created.
+            readPush(getIntent());
+            selectTab(TAB_HOME);
+        } else {
+            // A recreation (rotation, or a restart after the process was killed) may still carry
+            // the push extra that started the activity. That push was handled back then, so it is
+            // not read again; otherwise home would reopen the pushed classify on every rotation.
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +117,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreation can return to the tab the user was on instead of home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored and selects the saved tab.
+     * Tabs that were never opened before the recreation stay null and are created on first use as
+     * usual.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // null when the tab had not been opened yet.
+            fragments[i] = manager.findFragmentByTag(tagOf(i));
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        // A missing or unexpected value falls back to home, as a fresh start would.
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_HOME;
+        }
+        // currentTab is still -1 here, so selectTab always runs: it hides the other restored
+        // tabs, shows this one or adds it, and colours the bar.
+        selectTab(tab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids outside TAB_IDS match no index, so such a click does nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -113,13 +163,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Every other tab that is still shown is hidden, not just the current one. Normally that
+        // is only the current tab, but after a recreation restored fragments may come back shown,
+        // and none of them may stay on screen under the chosen tab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = newTabFragment(tab);
-            // The tag is "tab" plus the index, for example "tab2" for the ddq tab.
-            transaction.add(R.id.frame_index_content, fragments[tab], "tab" + tab);
+            transaction.add(R.id.frame_index_content, fragments[tab], tagOf(tab));
         } else {
             transaction.show(fragments[tab]);
         }
@@ -132,6 +186,14 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == tab ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * The tag is "tab" plus the index, for example "tab2" for the ddq tab. Restoring depends on
+     * it, so it must stay the same between versions of the app.
+     */
+    private static String tagOf(int tab) {
+        return TAB_TAG_PREFIX + tab;
     }
 
     private static Fragment newTabFragment(int tab) {
